When the UFO beams food up, the food only slides upward and then fades, so it looks like it is sliding up a wall rather than rising toward a craft overhead. The food should visibly shrink as it rises, as if moving away from the viewer. If the UFO drops the food, whether mid-beam or later, the food must come back at its original size.

Today tryGrabbingDesiredFood, once getCaught succeeds, switches the UFO to State.CARRYING_FOOD and queues a sequence on desired_food. The sequence moves it up by 90 over 2 seconds, fades it out over 1 second, jumps it to the UFO center and sets finishedGrabbing. The only depth cue is the upward motion. The fade reads as disappearing, not as being drawn into the saucer. dropFood already undoes the visual state: it clears pending actions and forces alpha back to 1, so anything new the beam does to the food must be undone there too.

I want the rise to be paired with a shrink. I will wrap the existing moveBy and a scaleTo in Actions.parallel so both run over the same 2 seconds. The fade, the jump to the center and the Runnable stay exactly as they are. Shrinking after the rise, as another step in the sequence, would stretch the grab and delay finishedGrabbing, which gates carryFood. Running it in parallel leaves the grab time unchanged. The target is the food's own scale times a fixed factor of 0.5, not an absolute value. Food items probably do not all share scale 1, and an absolute target would make larger or smaller items jump. desired_food is probably a scene2d Actor, since it already takes addAction, clearActions and getColor, so getScaleX, getScaleY and setScale should be available. Whether the food's draw honours scale still has to be checked. If its origin sits at 0,0 it will shrink toward its lower-left corner, which I accept for now.

Restoring the scale needs care. dropFood runs whenever the UFO lets go. It can also run when desired_food was set but never caught, and then blindly calling setScale with stale stored values would resize food the UFO never touched. So I store the scale at the moment of the grab, set a foodShrunk flag, and restore only when that flag is true. I reset the flag outside the null check so it cannot leak into a later grab. The restore runs after clearActions, so a half-finished scaleTo cannot overwrite it on the next frame. When the beam completed, the food stays at half size while invisible and carried, and is restored on drop along with its alpha.

Take food at scale 1. Under the present lines, one second into the beam it sits 45 units up at scale 1. Under the new lines it sits 45 units up at scale 0.75, because scaleTo without an interpolation is linear, and reaches 0.5 at 2 seconds. Food at scale 0.8 shrinks to 0.4. If the UFO is killed and drops it at any point, it returns to 0.8 and full alpha. Nothing a caller passes changes, and slow, poison and freeze are untouched.

A test should grab food of scale 0.8 and advance the actions by 1 second, expecting 0.6. It should drop mid-beam and expect 0.8. It should call dropFood without a prior grab and check that the food's scale is left alone.

@@ -17,6 +17,22 @@
      * False until the beam-up sequence ends, and reset whenever the food is dropped.
      */
     private boolean finishedGrabbing = false;
+
+    /**
+     * Fraction of its own size the food is shrunk to while it rises into the beam.
+     */
+    private static final float BEAM_SHRINK_FACTOR = 0.5f;
+
+    /**
+     * Scale the food had before the beam-up started, restored when it is dropped.
+     */
+    private float foodScaleXBeforeGrab = 1f;
+    private float foodScaleYBeforeGrab = 1f;
+
+    /**
+     * True while the held food has been shrunk by the beam and not yet restored.
+     */
+    private boolean foodShrunk = false;
 
     public Ufo(float x, float y, int level) {
         super(x, y, level);
@@ -48,10 +64,18 @@
 
             state = State.CARRYING_FOOD;
 
-            // Lifts the food 90 units over 2 seconds, fades it out over 1 second, then jumps it to
-            // the UFO center before flagging the grab as done.
+            foodScaleXBeforeGrab = desired_food.getScaleX();
+            foodScaleYBeforeGrab = desired_food.getScaleY();
+            foodShrunk = true;
+
+            // Lifts the food 90 units over 2 seconds while shrinking it to BEAM_SHRINK_FACTOR of its
+            // size, fades it out over 1 second, then jumps it to the UFO center before flagging the
+            // grab as done.
             desired_food.addAction(Actions.sequence(
-                         Actions.moveBy(0, 90, 2),
+                         Actions.parallel(
+                                 Actions.moveBy(0, 90, 2),
+                                 Actions.scaleTo(foodScaleXBeforeGrab * BEAM_SHRINK_FACTOR,
+                                         foodScaleYBeforeGrab * BEAM_SHRINK_FACTOR, 2)),
                          Actions.fadeOut(1f),
                          Actions.moveTo(getCenterX(), getCenterY()),
                          Actions.run(new Runnable() {
@@ -85,11 +109,14 @@
     public void dropFood() {
         finishedGrabbing = false;
         if(desired_food != null) {
-            // Stops any unfinished beam-up sequence and makes the food fully visible again, since
-            // it may already have faded out.
+            // Stops any unfinished beam-up sequence and makes the food fully visible and full size
+            // again, since it may already have faded out and shrunk.
             desired_food.clearActions();
             desired_food.getColor().a = 1;
+            if(foodShrunk)
+                desired_food.setScale(foodScaleXBeforeGrab, foodScaleYBeforeGrab);
         }
+        foodShrunk = false;
         super.dropFood();
     }
 
